Sound effects are effectively broken outside one hard-wired case. The effect player ignores every effect ID except 100, so enemy attacks and shots that ask for effects 7, 9 and 22 stay silent. A looping effect also cannot be stopped on its own. Stopping all sound only halts the most recently used effect, and switching effects off leaves anything already playing running.

Effects should play for any non-negative ID from the sound folder. Callers need to be able to stop one effect, stop all effects, or free the effect players. Turning effects off should silence them at once.

Today `playSe` begins with a test for `seId == 100`, and every other ID falls through and returns without doing anything. Several enemy classes call `playSe(7, false)`, `playSe(9, false)` and `playSe(22, false)`, so those calls are silent. The slot machinery under that test is already general. It has four SE players at indices 1 to 4, tracked in `order` from least to most recently used, plus `playerIds` recording which effect each player holds. Only the gate keeps it from serving any effect. The file name is built as `soundPath + seId + wavExt`, so ID 22 resolves to "/Sound/22.wav". Nothing in that path is specific to 100.

Removing the gate is the core of the work, but it exposes three more gaps in the same area. First, there is no way to stop one effect. A call such as `playSe(x, true)` sets `looping` on its wrapper, and the only stopping path for effects is `stopAll`. Second, `stopAll` only stops `players[order[order.length - 1]]`, the most recently used SE player. If two looping effects were started, the older one keeps going. Third, `setSeOn(false)` only flips the flag. `playSe` checks `seOn` before setting playing flags, so new effects stop being flagged, but effects already flagged keep their `playing` and `looping` state.

So the feature is full SE control. `playSe` plays any non-negative ID. A new public `stopSe(int)` stops the player holding a given ID, and `stopAllSe()` stops every SE player. `releaseAllSe()` closes all SE players and forgets their IDs, which matters on a memory-constrained handset between scenes. `stopAll` stops every SE player instead of one. `setSeOn(false)` stops every SE player when effects were on.

Negative IDs have to be rejected explicitly. `playerIds` uses -1 as the empty marker, so a lookup for -1 would "find" an empty slot. If `playSe(-1, …)` were allowed, it would mark a player as holding -1, which is the same as empty. I return early for `seId < 0` in `playSe`. The lookup helper also returns -1 for negative IDs, so `stopSe(-1)` is a no-op rather than stopping whatever sits in an empty slot.

Opening arbitrary IDs also means a missing file is now a realistic case. It was not while only 100 was accepted. `ShinobiCanvas.newStream` is probably a thin wrapper over resource loading, which yields null for a missing resource. Passing a null stream to `Manager.createPlayer` would most likely throw an unchecked exception that `createPlayer` does not catch. That would escape into an enemy's update code. So loading goes through a helper that releases the target player, resets its ID to -1, opens the stream, and returns false if the stream is null. On false, `playSe` returns without touching `order`. The released player stays at `order[0]`, the oldest position, and is the first one reused. Clearing the ID before the open also means a failed reload cannot leave a stale ID pointing at a closed player.

I split the lookup into `findSeSlot`, which returns the position in `order` or -1. Both `playSe` and `stopSe` need exactly that search. I considered keeping the old shape, where `slot` starts at 0 and the loop breaks on a match, but then `stopSe` could not tell "no match" from "match in the oldest position". With -1 for no match, `playSe` keeps its original rule: when the result is 0 or below it uses slot 0 and reloads, so no match and a match at the oldest position still both reload. A match at any later slot still reuses the loaded player without reopening the file. The move-to-newest shifting becomes `markNewest(slot)`. It is unchanged in effect: it shifts entries after `slot` down by one and puts the used player index last.

One invariant matters for `stopSe`. An ID lives in at most one SE player. `playSe` reuses the matching player when there is one and loads into `order[0]` only when there is none, or when the match is at `order[0]` itself. So `stopSe` can stop the single match and stop there. It calls `stop()` on the wrapper and leaves the player loaded and its ID recorded. A later `playSe` of the same effect then finds the slot and only re-flags it, which is cheaper than reopening a wav on every hit.

`stopAllSe` walks indices 1 through `players.length - 1` and stops each non-null wrapper, leaving index 0, the BGM, alone. `stopAll` calls it when `seOn` is true, keeping the existing gate, and still stops the BGM under `musicOn` and sets `ready` to false. So the game-end path keeps clearing `ready`, just as before. `releaseAllSe` walks the same indices, calls `releasePlayer`, and resets each ID to -1. `order` needs no reset because every player it names is then empty, and the next `playSe` simply loads into `order[0]`.

For `setSeOn`, I stop effects only on a true-to-false transition, before assigning the flag. Turning effects on does nothing extra, because there is nothing sensible to resume. SE calls are one-shot from game events. The players array exists as soon as `init` runs, and `getInstance` returns null before that, so callers cannot reach `setSeOn` before the array exists. Null entries are skipped by the loop.

Here is a concrete case after `init`, where `order` is {1, 2, 3, 4} and all IDs are -1. Under the present code, `playSe(22, false)` returns at once, nothing loads, and `order` stays {1, 2, 3, 4}. Under the new code, `findSeSlot(22)` gives -1. Player 1 is reloaded from "/Sound/22.wav", `playerIds[1]` becomes 22, and `order` becomes {2, 3, 4, 1}. If `seOn` is true, player 1 is flagged playing. A second `playSe(22, false)` finds the match at slot 3, does not reload, and leaves `order` as {2, 3, 4, 1}.

Now take `playSe(7, true)` followed by `playSe(9, true)` with effects on, using the new gate. That gives `order` = {3, 4, 1, 2}, with player 1 holding 7 and player 2 holding 9. The old `stopAll` logic would stop only `players[2]`, so effect 7 would keep looping. The new `stopAll` stops both. `stopSe(7)` alone finds slot 2 in `order`, maps it to player 1 and stops only that. `setSeOn(false)` stops both as well.

The callers that play 7, 9 and 22 will start producing sound. That is the point of the task and the main visible change. `stopAll` now stopping every effect is the second visible change. `stopBgm`, `playBgm`, `resumeBgm`, the volume accessors and `ready` handling are untouched. The existing menu assertions on music and SE flags, volume 90 and `ready` being false after the game ends should still hold.

A test should pin down several things. `playSe` of an unknown-but-valid ID consumes the oldest slot and moves it to the end. A repeat of the same ID reuses its slot without reordering beyond the move to newest. A negative ID changes nothing. `stopAll` stops every flagged SE player, not just the last. `setSeOn(false)` stops a looping effect. `stopSe` on an ID not held is harmless.

@@ -79,9 +79,9 @@
 
     // すべての音を停止
     public final void stopAll() {
-        // Only the most recently used SE player is stopped.
-        if (seOn && players[order[order.length - 1]] != null) {
-            players[order[order.length - 1]].stop();
+        // Every SE player is stopped, not only the most recently used one.
+        if (seOn) {
+            stopAllSe();
         }
         if (musicOn && players[0] != null) {
             players[0].stop();
@@ -129,33 +129,54 @@
 
     // SEを再生（同じSEのスロットか最も古いスロットを使い回す）
     public final void playSe(int seId, boolean loop) {
-        // Only SE 100 is handled; other IDs do nothing.
-        if (seId == 100) {
-            int slot = 0;
-            for (int i = 0; i < order.length; i++) {
-                if (seId == playerIds[order[i]]) {
-                    slot = i;
-                    break;
-                }
+        // Any non-negative ID plays "/Sound/<id>.wav"; negative IDs mark empty slots and are ignored.
+        if (seId < 0) {
+            return;
+        }
+        int slot = findSeSlot(seId);
+        // No match and a match in the oldest position both land on slot 0; either way that
+        // player is reloaded. If the sound cannot be opened, the emptied player stays oldest.
+        if (slot <= 0) {
+            slot = 0;
+            if (!loadSe(seId, order[slot])) {
+                return;
             }
-            // slot 0 covers both no match and a match in the oldest position; either way that
-            // player is reloaded.
-            if (slot == 0) {
-                releasePlayer(order[slot]);
-                InputStream in = ShinobiCanvas.newStream(Runtime.getRuntime().getClass(), soundPath + seId + wavExt);
-                createPlayer(in, wavMime, order[slot]);
+        }
+        int playerIndex = order[slot];
+        playerIds[playerIndex] = seId;
+        // The used player moves to the end of order, making it the most recent.
+        markNewest(slot);
+        if (seOn) {
+            setPlayerFlags(playerIndex, loop);
+        }
+    }
+
+    // 指定したSEを停止（プレイヤーは保持し、次回の再生で再利用する）
+    public final void stopSe(int seId) {
+        int slot = findSeSlot(seId);
+        if (slot < 0) {
+            return;
+        }
+        int playerIndex = order[slot];
+        if (players[playerIndex] != null) {
+            players[playerIndex].stop();
+        }
+    }
+
+    // すべてのSEを停止（BGMはそのまま）
+    public final void stopAllSe() {
+        for (int i = 1; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].stop();
             }
-            int playerIndex = order[slot];
-            playerIds[playerIndex] = seId;
-            // The used player moves to the end of order, making it the most recent.
-            for (int i = slot + 1; i < order.length; i++) {
-                order[i - 1] = order[i];
-            }
-            order[order.length - 1] = playerIndex;
-            if (seOn) {
-                setPlayerFlags(playerIndex, loop);
-            }
-            return;
+        }
+    }
+
+    // すべてのSEプレイヤーを解放
+    public final void releaseAllSe() {
+        for (int i = 1; i < players.length; i++) {
+            releasePlayer(i);
+            playerIds[i] = -1;
         }
     }
 
@@ -167,6 +188,40 @@
             players[index].close();
             players[index] = null;
         }
+    }
+
+    // SE IDを保持しているorder上の位置を探す。なければ-1
+    private int findSeSlot(int seId) {
+        if (seId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (seId == playerIds[order[i]]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // SEプレイヤーを読み込み直す。音源が開けなければfalse
+    private boolean loadSe(int seId, int index) {
+        releasePlayer(index);
+        playerIds[index] = -1;
+        InputStream in = ShinobiCanvas.newStream(Runtime.getRuntime().getClass(), soundPath + seId + wavExt);
+        if (in == null) {
+            return false;
+        }
+        createPlayer(in, wavMime, index);
+        return true;
+    }
+
+    // order上の位置slotのプレイヤーを最新（末尾）に移動
+    private void markNewest(int slot) {
+        int playerIndex = order[slot];
+        for (int i = slot + 1; i < order.length; i++) {
+            order[i - 1] = order[i];
+        }
+        order[order.length - 1] = playerIndex;
     }
     //==============================================================
 
@@ -223,6 +278,10 @@
         return seOn;
     }
     public final void setSeOn(boolean isOn) {
+        // Turning SE off silences anything still playing, including looping SE.
+        if (seOn && !isOn) {
+            stopAllSe();
+        }
         seOn = isOn;
     }
 }
